The running light on the border view does not move at an even pace unless the view is square. The gradient turns by equal angles, so on a wide, flat view the point where the two colours meet shoots round the short ends and along the outer parts of the long sides, then crawls past the middle. It should cover equal lengths of border in equal times, whatever the view's proportions or stroke width. The time for one lap, the starting point, the direction, the colours and the drawn border shape should stay as they are.

The animator hands out whole numbers from 0 to 360 with a linear interpolator, the listener stores each one in startAngle, and onDraw passes it straight to mMatrix.setRotate around the view centre. The gradient therefore turns at a constant angular speed. What the eye follows, though, is the seam where endColor meets startColor, and that seam sits on a border whose distance from the centre varies.

Equal angles give equal lengths only on a circle. A ray from the centre of a flat rectangle meets the middle of the long side close by and nearly head-on, so one degree moves it very little. Towards the ends the same ray meets the long side at a shallow angle and far away, so one degree sweeps a long stretch. The interpolator is already linear; the quantity being interpolated is the wrong one.

A 600x100 view with stroke 8 shows how large the effect is. The rectangle runs from 4,4 to 596,96, the centre is 300,50 and the corner radius is 50 - 4 = 46. At startAngle 0 the seam is at the middle of the right side. At 45 it is on the bottom edge at x 346, having covered about 276 pixels of border: a quarter arc of about 72 and then 204 along the bottom. The next 45 degrees only take it from x 346 to x 300, which is 46 pixels. The same eighth of a lap covers six times the length in the first case.

The fix is to let the animator say how much of the lap is done, and to derive the angle from the border itself. The field becomes lapFraction, running from 0 to 1. onDraw asks for the point at that share of the outline's length, takes the angle from the centre to that point, and rotates the shader by it. The rotation matrix on the existing gradient stays, so no shader is rebuilt per frame.

For the same 600x100 view the outline is about 1289 pixels long. At an eighth of a lap the seam has covered about 161 pixels, which puts it on the bottom edge at about x 461, and the rotation is about 15.9 degrees instead of 45. At a quarter of a lap it reaches x 300 and the rotation is 90 degrees, exactly as today. Both eighths now cover the same length, and the quarter points of the lap stay put because the shape is symmetric.

A square view is the control case. At 100x100 with stroke 8 the outline is a circle of radius 46, an eighth of its length corresponds to 45 degrees, and the rotation matches the present one up to rounding. Views that look right today keep looking right.

I could bend the timing with a custom interpolator, but it would have to know the view size and stroke and still produce an angle, so the geometry would end up in an awkward place. I could also compute the distance-to-angle relation by hand, since the shape is two half circles and two straight lines. PathMeasure does that work from a description of the outline, and it ties the speed to the line being drawn rather than to a separate formula that could drift from it.

The path has to begin where angle 0 is today, at the middle of the right side, and run clockwise, because a positive rotation on the canvas is clockwise. I do not want to depend on where the platform starts a rounded rectangle that it adds to a path, so I build the outline from that point with four quarter arcs, and the straight sides come from arcTo joining one arc to the next. Closing the path brings it back to the starting point, and that last stretch counts in the length.

Whole degrees are no longer fine enough either. On the 600x100 view, going from 11 to 12 degrees moves the seam about 20 pixels along the bottom edge, so rounding the derived angle would bring visible jumps back. The animator therefore yields floats and the angle stays a float all the way into setRotate. atan2 returns values from -180 to 180 rather than 0 to 360, which is harmless because both describe the same rotations.

The rectangle and the corner radius are currently worked out in onDraw on every frame. The outline needs exactly the same values, so I compute them once in a single method and let drawRoundRect use the results. Keeping drawRoundRect, with the same inset and the same radius rule, means the border itself is painted as before. The new path is only measured, never drawn.

That moves the geometry out of onDraw, so every input to it has to trigger a fresh layout of the outline. Size arrives in onSizeChanged. Stroke width arrives in setStrokeWidth, which ResultLayout calls with a dp_2 dimension, and today onDraw picks the new value up by itself. The setter must now recompute the outline, otherwise the inset would stay at the old width. If it runs before the view has a size, it only leaves an empty outline, and the first size change replaces it. The setter still does not invalidate, so the new width keeps showing at the next redraw.

One degenerate case needs an answer: a stroke at least as thick as the shorter side leaves a radius of zero or less and no sensible line to follow. I leave the path empty then. getPosTan reports false for a path without length, and the angle falls back to lapFraction times 360, which is the rotation the view has now. A resize in the middle of a lap keeps lapFraction, so the seam continues from the same share of the new outline.

What becomes even is the travel of the seam. The blend between the two colours is still spread by angle around the centre, so the soft part of the gradient stretches and shrinks as it passes the ends. Spreading it by length would need new gradient stops, and so a new shader, on every frame. I do not think that is worth it for a border effect, and the seam is what gives the impression of speed. setColor, which ResultLayout uses with two different pairs, needs no change for this.

A test should pin the rotation at known shares of a lap: 0 and a quarter on a wide view give 0 and 90 degrees, an eighth on 600x100 with stroke 8 gives about 15.9, and a square view gives 45 for an eighth. A tall view should show the mirrored behaviour. It should also change the stroke after layout and check that the inset follows, and try a stroke thicker than the view. These need real platform graphics, so they probably belong in a device test that renders to a bitmap and looks for the seam.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a two-colour sweep gradient, and
  * spins that gradient around the view centre so the colours seem to run around the border.
- * Attaching to a window starts an endless ValueAnimator that steps startAngle from 0 to 360 every
- * ANIM_TIME ms and invalidates. onDraw turns that angle into a rotation matrix on the shader. The
- * gradient is built in onSizeChanged from the current size and colours, so onDraw relies on a size
- * change having happened first. Detaching cancels the animator and drops it.
+ * Attaching to a window starts an endless ValueAnimator that moves lapFraction from 0 to 1 every
+ * ANIM_TIME ms and invalidates. onDraw measures that share of the lap along the border, takes the
+ * angle of the point it reaches and turns it into a rotation matrix on the shader, so the colour
+ * seam covers equal lengths of border in equal times whatever the shape of the view. The gradient
+ * and the outline are built in onSizeChanged from the current size, colours and stroke, so onDraw
+ * relies on a size change having happened first. Detaching cancels the animator and drops it.
  */
 package com.xh.surveytea.ui.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -36,17 +40,30 @@
     private Matrix mMatrix;
     private Paint mPaint;
     private RectF mRectF;
-
-    /**
-     * Current gradient rotation in degrees, written by the animator listener and read by onDraw;
-     * it stays within 0 to 360.
-     */
-    private int startAngle = 0;
+    private float mCorner;
+
+    /**
+     * Centre line of the stroke, clockwise from the middle of the right side. It is only measured,
+     * never drawn.
+     */
+    private Path mOutline;
+    private PathMeasure mOutlineMeasure;
+    private RectF mArcRect;
+    /**
+     * x and y of the colour seam, reused so that onDraw allocates nothing.
+     */
+    private final float[] mSeamPoint = new float[2];
+
+    /**
+     * Share of the current lap that is done, from 0 to 1, written by the animator listener and
+     * read by seamAngle.
+     */
+    private float lapFraction = 0;
     private int startColor = 0xFF68B285;
     private int endColor = 0xFFDEFEF0;
 
     /**
-     * Stroke width in pixels; onDraw also insets the rectangle by half of it so the whole stroke
+     * Stroke width in pixels; updateOutline insets the rectangle by half of it so the whole stroke
      * stays inside the view bounds.
      */
     private int strokeWidth = 8;
@@ -91,14 +108,17 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // Only the paint and the field change and nothing calls invalidate here, so the new width
-        // shows at the next redraw, such as the next animation update.
+        // The inset and the corner radius depend on the stroke, so the outline is laid out again.
+        // Nothing calls invalidate here, so the new width shows at the next redraw, such as the
+        // next animation update.
+        updateOutline(getWidth(), getHeight());
         mPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
         // The gradient centre must follow the view centre, so a new shader is built on every size
         // change; position 0.0 is startColor and 1.0 is endColor, spread over one full turn.
         mSweepGradient = new SweepGradient(w * 1.0f / 2, h * 1.0f / 2, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
@@ -108,6 +128,9 @@
     private void init() {
         mRectF = new RectF();
         mMatrix = new Matrix();
+        mOutline = new Path();
+        mOutlineMeasure = new PathMeasure();
+        mArcRect = new RectF();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
@@ -121,27 +144,69 @@
         int width = getWidth();
         int height = getHeight();
 
-        //中心坐标和半径
+        //中心坐标
         float cx = width * 1.0f / 2;
         float cy = height * 1.0f / 2;
-        // The corner radius is half the shorter side minus half the stroke, which makes the short
-        // ends fully round. For 200x100 with stroke 8: cx 100, cy 50, radius 50 - 4 = 46, and the
-        // rectangle below runs from 4,4 to 196,96.
-        float corner = cy < cx ? cy : cx;
-        corner -= strokeWidth * 1.0f / 2;
 
         /***************通过矩阵操作使Shader重新设置达到动画的目的******************/
-        mMatrix.setRotate(startAngle, cx, cy);
+        mMatrix.setRotate(seamAngle(cx, cy), cx, cy);
         // Rotating the shader's local matrix about the centre moves the colour seam without
         // rebuilding the gradient, which is what makes the light appear to run.
         mSweepGradient.setLocalMatrix(mMatrix);
 
         //画圆角矩形弧形框
-        mRectF.left = strokeWidth * 1.0f / 2;
-        mRectF.top = strokeWidth * 1.0f / 2;
-        mRectF.right = width - strokeWidth * 1.0f / 2;
-        mRectF.bottom = height - strokeWidth * 1.0f / 2;
-        canvas.drawRoundRect(mRectF, corner, corner, mPaint);
+        canvas.drawRoundRect(mRectF, mCorner, mCorner, mPaint);
+    }
+
+    /**
+     * Lays out the border for the given view size and the current stroke width: the rectangle and
+     * corner radius that onDraw paints, and the same line as a path that seamAngle measures.
+     */
+    private void updateOutline(int width, int height) {
+        float inset = strokeWidth * 1.0f / 2;
+        mRectF.set(inset, inset, width - inset, height - inset);
+        // The corner radius is half the shorter side minus half the stroke, which makes the short
+        // ends fully round. For 200x100 with stroke 8: radius 50 - 4 = 46, and the rectangle runs
+        // from 4,4 to 196,96.
+        mCorner = Math.min(width, height) * 1.0f / 2 - inset;
+
+        mOutline.rewind();
+        // A stroke at least as thick as the shorter side leaves no line to follow; the path then
+        // stays empty and seamAngle falls back to an even turn.
+        if (mCorner > 0) {
+            float arcLeft = mRectF.right - mCorner * 2;
+            float arcTop = mRectF.bottom - mCorner * 2;
+            // The middle of the right side is angle 0 of the gradient, so every lap starts there.
+            mOutline.moveTo(mRectF.right, mRectF.centerY());
+            addCorner(arcLeft, arcTop, 0);
+            addCorner(mRectF.left, arcTop, 90);
+            addCorner(mRectF.left, mRectF.top, 180);
+            addCorner(arcLeft, mRectF.top, 270);
+            mOutline.close();
+        }
+        // The measure does not follow later changes of the path, so it is set again each time.
+        mOutlineMeasure.setPath(mOutline, false);
+    }
+
+    /**
+     * Appends a clockwise quarter circle to the outline; left and top bound its full circle.
+     */
+    private void addCorner(float left, float top, float fromAngle) {
+        mArcRect.set(left, top, left + mCorner * 2, top + mCorner * 2);
+        // arcTo joins the previous corner to this one with a straight line, which is the side.
+        mOutline.arcTo(mArcRect, fromAngle, 90);
+    }
+
+    /**
+     * Gradient rotation in degrees that puts the colour seam at lapFraction of the border length.
+     */
+    private float seamAngle(float cx, float cy) {
+        float distance = lapFraction * mOutlineMeasure.getLength();
+        if (!mOutlineMeasure.getPosTan(distance, mSeamPoint, null)) {
+            return lapFraction * 360;
+        }
+        // atan2 gives -180 to 180, which names the same rotations as 0 to 360.
+        return (float) Math.toDegrees(Math.atan2(mSeamPoint[1] - cy, mSeamPoint[0] - cx));
     }
 
     @Override
@@ -168,20 +233,20 @@
             if (mValueAnimator != null && mValueAnimator.isRunning()) {
                 return;
             }
-            mValueAnimator = ValueAnimator.ofInt(0, 360);
+            mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mValueAnimator.setDuration(ANIM_TIME);
 
             //匀速旋转
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             mValueAnimator.setInterpolator(linearInterpolator);
             mValueAnimator.addUpdateListener(animation -> {
-                // ofInt with a linear interpolator hands out whole degrees from 0 to 360 at an
-                // even pace, and each value triggers a redraw at that angle.
-                startAngle = (int) animation.getAnimatedValue();
+                // ofFloat with a linear interpolator moves from 0 to 1 at an even pace, and each
+                // value triggers a redraw with the seam at that share of the border.
+                lapFraction = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            // INFINITE with RESTART jumps from 360 back to 0, which looks seamless because both
-            // angles are the same rotation.
+            // INFINITE with RESTART jumps from 1 back to 0, which looks seamless because the
+            // outline is closed and both ends are the same point.
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
             mValueAnimator.start();
